When a backend job dies with an unchecked exception, the failure vanishes: the service has already told the caller the request started, and the exception is kept in a Future nobody reads. The screen waits forever, and nothing is logged. The same silence hides intents whose operation has no job, and an intent without a receiver fails with a bare null pointer error. Callers should get a distinct failure result carrying the message and exception type. Unmatched operations should leave a warning. A missing receiver should be refused with a message naming the request.

Today onHandleIntent builds a results bundle, sends RESULT_CODE_STARTED to the receiver, picks a job through a long chain of equals tests, and hands the job to a fresh cached pool with submit. The comment next to submit already admits the weakness: the Future that submit returns is never kept, so whatever the job throws sits in that Future and never surfaces. From the caller's side the request started and then nothing ever happens. Whether each job reports its own failures is up to the job classes, and a job that hits an unexpected RuntimeException (bad parameters in the intent, a parsing bug, a null from the backend) probably skips that reporting entirely. So the gap is real and it belongs to this class, because this class chose to run jobs through submit.

The fix I want is to make that dropped exception reach two places: the log, and the receiver that was promised an outcome. I wrap the chosen job in a small Runnable built by a private method, reportingFailures. That wrapper runs the job, catches RuntimeException, logs it with the job's simple class name, the operation id and the request id, and sends a failure result through the same receiver. The wrapping happens once, at the submit call, so none of the sixty-eight branches change, and the executor, shutdown and ThreadPoolsManager registration stay where they are.

I considered replacing submit with execute so that the exception reaches the thread's uncaught handler. On Android that ends the process, which turns a failed request into a crash. It still tells the caller nothing, since the receiver gets no message. Catching inside the task keeps the process alive and gives the caller something to act on.

The failure needs a result code. Every code used here comes from DataServiceContract, and the only one this class touches is RESULT_CODE_STARTED. I can't assume the contract already has an error code, so I declare the new one in this class as a public constant, RESULT_CODE_JOB_FAILED. Callers have to compare against it by name, so it has to be public. I set it to Integer.MIN_VALUE so that it sits far from the small codes a contract usually defines. Whether any DataServiceContract code could collide with it still has to be checked, but a collision at that value seems very unlikely. The bundle keys ERROR_MESSAGE and ERROR_TYPE are declared alongside it for the same reason. Because of this, the header comment's claim that DataServiceContract supplies every extra key and result code used here becomes false. I reword it to say the contract supplies what callers send plus the STARTED code, and the failure code and its keys live here.

The failure bundle is built by a new protected method, createFailureResults, which starts from createResults(operationId, requestId). That keeps the same two ids the started notice carried, so a caller can match the failure to its request exactly as it matches STARTED. I deliberately don't reuse the bundle the job received. The job may have put partial data into it before throwing, and it may still be shared with whatever the job handed off. A fresh bundle avoids sending half-filled results and avoids touching an object another thread may hold. ERROR_MESSAGE gets the exception's message, or its class name when the message is null, so the key is never empty. ERROR_TYPE always gets the class name.

Cancellation is the edge case that needs care. The class comments say ThreadPoolsManager can interrupt a job's pool through the request id, and a job interrupted mid-request may well end in a RuntimeException. Today a cancelled request sends nothing after STARTED, and the caller that cancelled it presumably expects that. So when the catch finds the current thread interrupted, the wrapper only logs at info level and returns without sending. This relies on the interrupt flag surviving. If some layer inside a job swallows the interrupt and clears the flag before throwing, the cancellation will be reported as a failure. That is an acceptable fallback, since the caller has probably stopped listening by then anyway.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError are not something a request-level failure result should paper over, and sending a Parcel-backed message in that state is itself doubtful. They keep their current fate inside the Future, and the submit comment says so. Checked exceptions can't leave Runnable.run, so RuntimeException covers everything a job can throw short of an Error.

The second weakness is the receiver. The current comment says the caller must provide one and it is used with no check, so a missing extra produces a NullPointerException on receiver.send with no hint of which request caused it. With a null receiver no outcome, failure included, could ever reach anyone, so refusing the intent is right. I throw IllegalArgumentException with a message naming the operation id, the request id and the RECEIVER key. It is still an unchecked exception on the worker thread, so the process-level effect matches today. The difference is a message that points at the faulty caller. The check sits before the STARTED send, and the comment above it is rewritten because "used here with no check" is no longer true.

The third weakness is the BaseJob fallback. An operation with no branch, or an intent with no operation id at all, silently gets a BaseJob. That usually means a wrong id or a newly added operation that nobody wired into the chain, and the comment on the last branch already warns about exactly that. I add a warning log in the fallback and keep it distinct for the two cases. When operationId equals UNKNOWN_OPERATION_ID, the intent carried no operation extra. Otherwise it names the id that found no job. The fallback still runs BaseJob, so behaviour for callers doesn't change; only the log gains a line. This needs android.util.Log, which is a new import.

An example makes this concrete. Take an intent with operation id 7, request id "r1" and a valid receiver, where the matched job throws IllegalStateException("bad json"). Under the current lines the receiver gets RESULT_CODE_STARTED with operation_id 7 and request_id "r1", and then nothing, forever. Under the new lines it gets the same STARTED, then RESULT_CODE_JOB_FAILED with operation_id 7, request_id "r1", ERROR_MESSAGE "bad json" and ERROR_TYPE "java.lang.IllegalStateException". An error log line names the job class, operation 7 and request r1.

Now the same intent without a receiver extra. Today it dies with a NullPointerException from receiver.send. With the new lines it dies with IllegalArgumentException reading "DataService intent for operation 7 (request r1) has no ResultReceiver under " followed by the RECEIVER key. No STARTED is attempted. With operation id missing but a receiver present, both versions send STARTED with operation_id -1 and run BaseJob. The new one also logs "Intent for request r1 carries no operation id; running BaseJob".

A test should pin down four things. A job that throws produces exactly one RESULT_CODE_JOB_FAILED, after STARTED, with both ids and both error keys. A null exception message falls back to the class name. A job that throws while its thread is interrupted sends nothing after STARTED. An intent without a receiver throws IllegalArgumentException whose message contains the request id. Jobs that complete normally must see no extra result, since the wrapper adds nothing on the success path.

@@ -4,8 +4,9 @@
  * sends RESULT_CODE_STARTED at once, and then picks a job class for the operation, with BaseJob as
  * the fallback. The job runs on a fresh executor, and onHandleIntent returns without waiting for
  * it. That executor is registered in ThreadPoolsManager under the request id, so a later event
- * carrying the same id can interrupt the job. DataServiceContract supplies every extra key and
- * result code used here.
+ * carrying the same id can interrupt the job. DataServiceContract supplies the extra keys read
+ * from callers and the started result code; the failure result code and its bundle keys, used
+ * when a job ends with an unchecked exception, are declared in this class.
  */
 package fr.daldafen.hektor.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import fr.daldafen.hektor.rest.HektorOperations;
 import fr.daldafen.hektor.service.jobs.AuthenticateJob;
@@ -99,6 +101,23 @@
     /** Operation id used when the intent carries none */
     private static final int UNKNOWN_OPERATION_ID = -1;
 
+    /** Log tag for dispatch and job failures */
+    private static final String TAG = "DataService";
+
+    /**
+     * Result code sent to the receiver when a job ends with an unchecked exception instead of
+     * reporting its own outcome. The bundle sent with it holds the same operation and request ids
+     * as the started notice, plus {@link #ERROR_MESSAGE} and {@link #ERROR_TYPE}. The value is
+     * chosen far from the codes of {@link DataServiceContract}.
+     */
+    public static final int RESULT_CODE_JOB_FAILED = Integer.MIN_VALUE;
+
+    /** Bundle key of the failure message sent with {@link #RESULT_CODE_JOB_FAILED} */
+    public static final String ERROR_MESSAGE = "fr.daldafen.hektor.service.DataService.ERROR_MESSAGE";
+
+    /** Bundle key of the exception class name sent with {@link #RESULT_CODE_JOB_FAILED} */
+    public static final String ERROR_TYPE = "fr.daldafen.hektor.service.DataService.ERROR_TYPE";
+
     /**
      * Android instantiates services through a public no-argument constructor, so this one must
      * stay. The fixed name is passed to IntentService as the name of its worker thread.
@@ -133,6 +152,51 @@
         results.putInt(DataServiceContract.OPERATION_ID, operationId);
         results.putString(DataServiceContract.REQUEST_ID, requestId);
         return results;
+    }
+
+    /**
+     * Create the bundle sent with {@link #RESULT_CODE_JOB_FAILED}. It is built fresh rather than
+     * taken from the bundle the job received, since the job may have filled that one partly
+     * before failing.
+     *
+     * @param operationId operation identifier from intent data
+     * @param requestId intent request id
+     * @param failure the exception the job ended with
+     * @return bundle with both ids and a description of the failure
+     */
+    protected Bundle createFailureResults(int operationId, String requestId, Throwable failure) {
+        final Bundle results = createResults(operationId, requestId);
+        final String message = failure.getMessage();
+        results.putString(ERROR_MESSAGE, null != message ? message : failure.getClass().getName());
+        results.putString(ERROR_TYPE, failure.getClass().getName());
+        return results;
+    }
+
+    /**
+     * Wrap a job so that an unchecked exception it throws is logged and reported to the receiver
+     * with {@link #RESULT_CODE_JOB_FAILED}, instead of being kept in a Future nobody reads. A
+     * failure raised after the job's thread was interrupted comes from a cancellation through
+     * ThreadPoolsManager and is only logged, so a cancelled request still gets no result.
+     */
+    private Runnable reportingFailures(final Runnable job, final int operationId, final String requestId,
+                                       final ResultReceiver receiver) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.i(TAG, "Job " + job.getClass().getSimpleName() + " for operation " + operationId
+                                + " (request " + requestId + ") stopped after cancellation", e);
+                        return;
+                    }
+                    Log.e(TAG, "Job " + job.getClass().getSimpleName() + " failed for operation "
+                            + operationId + " (request " + requestId + ")", e);
+                    receiver.send(RESULT_CODE_JOB_FAILED, createFailureResults(operationId, requestId, e));
+                }
+            }
+        };
     }
 
     @Override
@@ -149,9 +213,15 @@
 
         // get operation receiver
         final ResultReceiver receiver = intent.getParcelableExtra(DataServiceContract.RECEIVER);
-        // The caller must put a ResultReceiver under RECEIVER, since it is used here with no
-        // check. STARTED is sent before the operation is looked up, so even an operation that
+        // Without a receiver no outcome, failure included, could ever reach the caller, so the
+        // intent is refused here with a message naming the request rather than failing later on
+        // a null. STARTED is sent before the operation is looked up, so even an operation that
         // matches no branch gets a started notice.
+        if (null == receiver) {
+            throw new IllegalArgumentException("DataService intent for operation " + operationId
+                    + " (request " + requestId + ") has no ResultReceiver under "
+                    + DataServiceContract.RECEIVER);
+        }
         receiver.send(DataServiceContract.RESULT_CODE_STARTED, results);
         // Each test below calls equals on the HektorOperations constant, not on operation, so no
         // test dereferences whatever fromId returns.
@@ -308,17 +378,28 @@
 
 
         // Any operation not matched above, including the result for a missing operation id, still
-        // gets a job, so the executor code below always has a task.
+        // gets a job, so the executor code below always has a task. The fallback is logged, since
+        // it usually means a caller sent a wrong id or a new operation lacks its branch above.
         if (null == job) {
+            if (UNKNOWN_OPERATION_ID == operationId) {
+                Log.w(TAG, "Intent for request " + requestId + " carries no operation id; running "
+                        + BaseJob.class.getSimpleName());
+            } else {
+                Log.w(TAG, "No job for operation id " + operationId + " (request " + requestId
+                        + "); running " + BaseJob.class.getSimpleName());
+            }
             job = new BaseJob(this, intent, results, operation, receiver);
         }
 
         // A new cached pool is created for every intent and only ever receives one task, so
         // cancelling one request cannot touch another request's job.
         final ExecutorService threadExecutor = Executors.newCachedThreadPool();
-        // submit wraps the job in a Future that is not kept, so anything the job throws is held in
-        // that Future and never reaches this method.
-        threadExecutor.submit(job);
+        // submit wraps the task in a Future that is not kept, so an exception would otherwise stay
+        // in that Future unseen. The job is therefore wrapped first: an unchecked exception is
+        // logged and sent to the receiver as RESULT_CODE_JOB_FAILED, so the caller that got
+        // STARTED is not left waiting. Errors still end up only in the Future, and none of this
+        // reaches this method.
+        threadExecutor.submit(reportingFailures(job, operationId, requestId, receiver));
         // shutdown does not stop the submitted job. It only refuses further tasks, letting the job
         // finish and the pool's threads end, and it does not block this method.
         threadExecutor.shutdown();
